The check that the builder tool drops a path ended on empty space only expects zero stored paths, so it would also pass if the tool never made a path or the save wrote nothing. The tests should fail when the tool cannot join two nodes.

The cancelled-path test presses at (300, 300), saves the map and expects zero lines containing value=navigation.nav.HyperPath. Zero is also what comes out when the tool ignores every press, when the first press misses its node, or when the save writes an empty body. The header promises something about a path the tool really starts, yet nothing here separates a path that was discarded from one that never existed.

I want a positive counterpart: the same tool, on a fresh WorkBench, pressed at (20, 30) on node a and then at (120, 80) on node b, must leave exactly one hyper path in the saved file. Calling createPath on the map instead would only show that the map stores paths and would say nothing about the tool. I keep this as its own test with its own bench, because reusing the tool after a cancellation would mix in whether it resets properly, and a failure would then be harder to read. That a second press on a node completes the path is my inference from how a press on empty space ends one; it is probably right, but it has to be confirmed when the test is run.

The cancelled case also needs to show that the save wrote something, so I read the body once and require a value=CIRCLENODESPOT line before counting paths. I ask for at least one such line rather than an exact number, since the number of nodes is not the point there. The zero check itself stays as strict as it is.

Take a tool that does nothing on a press. Today the cancelled case counts 0, expects 0 and passes, which hides the fault. With the new test, the a-to-b presses also count 0 where 1 is expected, so the fault shows. Take a save that writes an empty body: today that also gives 0 and passes, whereas the node check now fails. The header comment should state the kept case as well, so that it still describes everything the class covers.

@@ -2,7 +2,7 @@
  * Tests navigation maps of circle nodes joined by hyper paths. A map saved, read back and saved
  * again must give the same file body. A traveller moved along a path to a node must make selecting
  * that node follow its link. A path the builder tool starts on a node and ends on empty space must
- * not be stored.
+ * not be stored, while a path it starts on one node and ends on another must be.
  */
 package navigation;
 
@@ -113,6 +113,24 @@
         pathTool.mousePressed(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false));
         File file = dir.resolve("map.imap").toFile();
         map.save(file);
-        assertEquals(0, body(file).stream().filter(l -> l.contains("value=navigation.nav.HyperPath")).count());
+        List<String> written = body(file);
+        // The node is in the file, so a missing path is not just an empty save.
+        assertTrue(written.stream().anyMatch(l -> l.contains("value=CIRCLENODESPOT")));
+        assertEquals(0, written.stream().filter(l -> l.contains("value=navigation.nav.HyperPath")).count());
+    }
+
+    @Test
+    void aPathStartedOnANodeAndEndedOnAnotherIsKept(@TempDir Path dir) throws Exception {
+        WorkBench bench = new WorkBench();
+        IMapNav map = (IMapNav) bench.getImageMap();
+        map.addSelreLia(node("a", 20, 30));
+        map.addSelreLia(node("b", 120, 80));
+        BuildHyperPathMouseListener pathTool = new BuildHyperPathMouseListener(bench);
+        // The first press lands on node a, the second on node b.
+        pathTool.mousePressed(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 30, 1, false));
+        pathTool.mousePressed(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, 120, 80, 1, false));
+        File file = dir.resolve("map.imap").toFile();
+        map.save(file);
+        assertEquals(1, body(file).stream().filter(l -> l.contains("value=navigation.nav.HyperPath")).count());
     }
 }
